The confirmation prompts for disabling and enabling a parent/child account group come back with a raw %s placeholder, so every screen that shows them must remember to format the text with the group name itself. If a screen forgets, users see a literal "%s" in the dialog. If it passes a missing name, they see "null". Callers should be able to ask for these two prompts with the group name already filled in. The existing no-argument prompts must keep working unchanged for code that formats them itself.

Every getter in this class returns a message loaded through ResManager.loadKDString with a fixed key and the "tmc-fca-common" project. Two of them, getTipsfordisable and getTipsforenable, return texts that still contain a %s placeholder: "将禁用母子账户组(%s)，是否继续？" under key FcaBizConstant_10 and "将启用母子账户组(%s)，是否继续？" under key FcaBizConstant_12. The comments inside those getters state the contract plainly. The caller must run String.format on the result with the group name, and one known caller does exactly that with "华东资金池".

That contract is easy to break and the class gives no help keeping it. A maintenance screen that shows the prompt directly puts a literal "%s" in front of the user. A screen that formats it with a group name read from a form field that happens to be empty gets "null" between the brackets, because String.format renders a null argument as the word null. Both mistakes are invisible at compile time, and they would be repeated in every place that shows these two prompts.

What I want is a way to get these two prompts already finished. The simplest shape is an overload of each getter that takes the account group name and returns the formatted text. Overloading keeps the name that callers already associate with the message, so anyone who finds getTipsfordisable sees both variants side by side. The existing no-argument methods stay exactly as they are. The example that formats the text itself and the test that reads getSuccessFordisable are untouched.

I considered putting the placeholder handling into new, separately named methods, or adding a generic format helper that accepts any key. A generic helper would invite callers to pass arbitrary keys and would sit oddly in a class whose job is one method per message. Separate names would make it harder to see that the two variants are the same message. A single private helper that both overloads share keeps the formatting rule in one place without exposing anything new beyond the two overloads.

That helper, fillGroupName, takes the template and the group name. It substitutes an empty string when the name is null and then calls String.format. I chose the empty string over throwing because these are confirmation texts. A dialog reading "将禁用母子账户组()，是否继续？" is clearly incomplete but harmless, while an exception at the moment the user clicks disable would be worse. I do not trim or otherwise alter a non-null name. The group name is data the caller owns, and changing it would make the prompt disagree with what the user sees elsewhere on the screen.

Each overload calls its own no-argument sibling to obtain the template rather than repeating the loadKDString call. The key and resource project are therefore still written only once per message, and a translation registered under FcaBizConstant_10 or FcaBizConstant_12 flows into both variants automatically. Nothing is cached, which matches the class comment saying each call looks the text up again. That comment stays true.

As an example, with no translation active, getTipsfordisable() still returns "将禁用母子账户组(%s)，是否继续？" after the change. The new getTipsfordisable("华东资金池") returns "将禁用母子账户组(华东资金池)，是否继续？". That is the same string the existing caller produces today by formatting by hand. For the enable prompt, getTipsforenable(null) returns "将启用母子账户组()，是否继续？". The hand-formatted equivalent today, String.format(getTipsforenable(), (String) null), gives "将启用母子账户组(null)，是否继续？".

There are a few edge cases to think through. A translated text that drops the placeholder entirely still works, because String.format ignores surplus arguments. A translated text containing a stray percent sign that is not a valid conversion would make String.format throw. That risk is the same one callers already take when they format by hand, and the new overloads do not add it. A group name containing % is safe, since format arguments are never interpreted as patterns. A call written as getTipsfordisable(null) resolves to the String overload without ambiguity, because the other overload takes no arguments.

Some comments have to change with this. The file header says the two placeholder messages must be filled in by the caller, which becomes only half true. It should mention the new overloads. The class Javadoc should say so as well. The comment inside getTipsfordisable says callers must format the text, so I reword it to say the no-argument variant leaves %s in place for callers that format it themselves, and it points to the overload. The enable getter's comment refers to the same contract, so it needs the same clarification.

The change stays within this class's own job of supplying finished user-facing messages for account group maintenance. It introduces no new resource keys, so no language pack needs new entries, and the keys and resource project name, which saved translations depend on, stay as they are. The other messages have no placeholders and need nothing.

A test should pin down several things: that the overloads insert the given name between the brackets for both prompts, that a null name produces empty brackets rather than the word null, and that the no-argument variants still return the text with %s intact. The last check protects the existing caller that formats by hand. Because the tests run against the default Chinese wording, they can compare whole strings exactly, as the existing test already does for the disable success message.

@@ -4,7 +4,8 @@
  * clear confirmations, and enable/disable results. Every getter calls ResManager.loadKDString with
  * a fixed key and the "tmc-fca-common" resource project, and the Chinese text is the default
  * wording. Nothing is cached or shared, so each call looks the text up again. Two of the messages
- * contain a %s placeholder that the caller has to fill in.
+ * contain a %s placeholder; callers can fill it in themselves from the no-argument getters, or use
+ * the overloads that take the account group name and return the finished text.
  */
 package kd.tmc.fca.common.constant;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds no fields, but the getters are instance methods, so callers need an instance before they
- * can read any message.
+ * can read any message. The enable and disable confirmation prompts also come in a variant that
+ * takes the account group name, so screens do not have to format the placeholder by hand.
  */
 public class FcaBizConstant {
     /* ------ 上划设置  -------*/
@@ -66,9 +68,18 @@
     }
 
     public String getTipsfordisable() {
-        // The text is returned with %s still in it; callers must format it with the account group
-        // to show, for example String.format(text, groupName).
+        // This variant returns the text with %s still in it, for callers that format it themselves,
+        // for example String.format(text, groupName); getTipsfordisable(String) fills it in.
         return ResManager.loadKDString("将禁用母子账户组(%s)，是否继续？", "FcaBizConstant_10", "tmc-fca-common", new Object[0]);
+    }
+
+    /**
+     * Returns the disable confirmation with the account group name already filled in, so callers
+     * no longer have to format the text themselves. A null name leaves the brackets empty instead
+     * of showing the word null.
+     */
+    public String getTipsfordisable(String groupName) {
+        return fillGroupName(getTipsfordisable(), groupName);
     }
 
     public String getSuccessFordisable() {
@@ -76,8 +87,17 @@
     }
 
     public String getTipsforenable() {
-        // Same placeholder contract as the disable prompt above.
+        // Same placeholder contract as the no-argument disable prompt above; use
+        // getTipsforenable(String) to get the text with the account group filled in.
         return ResManager.loadKDString("将启用母子账户组(%s)，是否继续？", "FcaBizConstant_12", "tmc-fca-common", new Object[0]);
+    }
+
+    /**
+     * Returns the enable confirmation with the account group name already filled in. A null name
+     * leaves the brackets empty instead of showing the word null.
+     */
+    public String getTipsforenable(String groupName) {
+        return fillGroupName(getTipsforenable(), groupName);
     }
 
     public String getSuccessForenable() {
@@ -99,4 +119,14 @@
     public String showErrorEable() {
         return ResManager.loadKDString("启用失败，该母账户银行账号+币种已存在可用状态的母子账户组。", "FcaBizConstant_16", "tmc-fca-common", new Object[0]);
     }
+
+    /**
+     * Fills the single %s placeholder of a confirmation prompt with the account group name. The
+     * name is used as given; only a null name is replaced by an empty string, so the prompt never
+     * reads "null". The template still comes from the resource lookup, so translations apply.
+     */
+    private String fillGroupName(String template, String groupName) {
+        String name = groupName == null ? "" : groupName;
+        return String.format(template, name);
+    }
 }
